A name criterion can only be handed to the finder; there is no way to check whether one given name satisfies it. Code holding names in memory has to repeat the operator switch itself. Please let a criterion answer that for a single name, following the same case-insensitive rules as equality.

NameSC holds an operator from the ARCASearchCriterion OP_ constants and a trimmed name. Its equality compares names with equalsIgnoreCase, and hashCode lowercases with Locale.ROOT, so the class already treats names case-insensitively. The class has no operation that applies the operator, though. The finder probably does this by switching on getOperator and turning each case into a SearchArgument. Any caller that wants to filter a list it already has, or to check a result, has to write that switch again and choose its own case rules.

I'll add a public matches(String) method next to the getters. It switches on the same four OP_ constants that toString already handles. OP_EQUALS uses equalsIgnoreCase, exactly as the private equals does. The other three operators lowercase both sides with Locale.ROOT, as hashCode does, and then use startsWith, endsWith or indexOf. The candidate is trimmed, just as the constructor trims the stored name, so both sides are normalised the same way. I keep this logic inside the criterion rather than in some helper elsewhere because the operator/name pair and its case rule belong to this class. A caller should not have to know about them.

Edge cases. An operator outside the four constants is accepted by the constructor without a check, so matches returns false for it. It does not throw, which fits toString printing ??????? for such values rather than failing. A null candidate also returns false, since there is nothing to match. The stored name is never null, because the constructor would already have thrown. An empty stored name makes STARTS_WITH, ENDS_WITH and CONTAINS match every candidate, which is the plain string meaning. The validation rules probably reject short values before any search anyway. Nothing that exists today changes. I'll also add one line to the class comment so the feature can be found.

Examples: new NameSC(OP_STARTS_WITH, "Nadia R").matches("nadia rossi ") gives true, and new NameSC(OP_ENDS_WITH, "oreau").matches("Luc Moreau") gives true. new NameSC(OP_EQUALS, "Luc").matches("Luc Moreau") gives false. new NameSC(9, "x").matches("x") gives false. Today none of these calls is possible. Tests should cover each operator, mixed case, surrounding spaces, a null candidate and an unknown operator.

@@ -6,6 +6,7 @@
  * Immutable object.
  * This class represents a variant of ARCASearchCriterion.
  * <p><br>NameSC contains an Operator/Name pair used to perform a name based search. <br>
+ * The pair can also be checked against a single name with matches, ignoring case. <br>
  *
  * @see ARCASearchCriterion
  */
@@ -85,6 +86,33 @@
 		    return operator;
 	  }
 
+	  /** Tells whether a candidate name satisfies this Operator/Name pair.
+	    * The candidate is trimmed and compared ignoring case, as equals does.
+	    *
+	    * @param pCandidate A String object representing a path object name
+	    * @return a boolean the value of which is true if the candidate satisfies the criterion,
+	    * false if not, if it is null or if the operator is not one of the OP_ values
+	    */
+	  public boolean matches(String pCandidate){
+		    if (pCandidate == null){
+			      return false;
+		    }
+		    String candidate = pCandidate.trim().toLowerCase(Locale.ROOT);
+		    String name = nameValue.toLowerCase(Locale.ROOT);
+		    switch (operator) {
+		      case ARCASearchCriterion.OP_EQUALS :
+		          return pCandidate.trim().equalsIgnoreCase(nameValue);
+		      case ARCASearchCriterion.OP_STARTS_WITH :
+		          return candidate.startsWith(name);
+		      case ARCASearchCriterion.OP_ENDS_WITH :
+		          return candidate.endsWith(name);
+		      case ARCASearchCriterion.OP_CONTAINS :
+		          return candidate.indexOf(name) >= 0;
+		      default :
+		          return false;
+		    }
+	  }
+
 	  private Integer hashCode;
 
 	  /**
